Folder subclasses have no clean way to appear with their own symbol. The constructors always apply the shared default folder symbol after running the init hook. A subclass that sets a symbol in init() gets it overwritten. Reassigning the public default instead changes the symbol of every folder built afterwards. The only remaining option is to call setSymbol again after the super constructor. Subclasses should be able to state their symbol when they construct the folder. Name, translation flag and row format should behave as today. Existing subclasses that pass no symbol should keep getting the default.

The name-based constructor of FolderNode runs in a fixed order. It calls super(), then the init() hook, then setName(name, translate), then setSymbol(DEFAULT_SYMBOL), and finally setRowFormatID with the standard folder format. The one-argument name constructor and the no-argument constructor both end up in this one, with translate set to false. So every folder built from a name is first shown with whatever DEFAULT_SYMBOL holds at that moment.

That order is the problem. init() is the only overridable hook during construction, and it runs before setSymbol. A subclass that sets its own symbol inside init() loses it a few statements later, because setSymbol(DEFAULT_SYMBOL) overwrites it. The other lever is DEFAULT_SYMBOL, which is public and not final. Its javadoc says reassigning it affects every folder constructed afterwards, not just one kind of folder. Two kinds of folder that each want their own symbol would fight over that static field.

The remaining workaround is to call setSymbol right after the super constructor returns. That works, but the folder briefly carries the wrong symbol, and each subclass has to remember to do it. TaskProjectFolder and TaskableFolderNode both extend FolderNode. A new folder type added next to them would run into this straight away.

What I want is for the subclass to hand the symbol in at construction time. Then the single setSymbol call in the constructor already uses the right value. I will add a three-argument constructor FolderNode(NameData, boolean, Symbol) that holds the body the two-argument one has today. I will also add a convenience FolderNode(NameData, Symbol) for the common untranslated case. The existing FolderNode(NameData, boolean) becomes a delegation to the new one with a null symbol. Because of that, the one-argument and no-argument constructors keep their behaviour without being touched. The LNElement, LogConstructorElement and InstanceConstructorElement constructors never set a symbol, and they stay as they are. The symbol of a restored folder comes from its stored data, and I do not want to interfere with that.

A null symbol means "use the default". I will read DEFAULT_SYMBOL at construction time, exactly as the current code does. That keeps the documented semantics intact: reassigning the field still changes the symbol for folders built afterwards without an explicit symbol. I will put this fallback into a small protected static helper, resolveSymbol, instead of inlining a conditional in the constructor. A subclass that wants to compute a symbol before calling super can then apply the same rule. I leave the helper's return value unannotated for nullness because DEFAULT_SYMBOL itself could be reassigned to null, and I should not promise more than the field guarantees.

I also considered an overridable getter, something like a protected method returning the initial symbol, called from the constructor. That fits the init() pattern the class already uses. But it means calling a virtual method on an object whose subclass fields are not yet initialised. The hook would then only be safe if it returned constants. A constructor parameter has no such trap and states the intent at the call site.

I also considered storing the chosen symbol in a field, so that a folder could be reset to "its" symbol later. I am rejecting that. These nodes are persisted through the imdb log and snapshot constructors, and a new field would affect what gets written and restored. Nothing in this need calls for it. The symbol is still stored the way it is now, through setSymbol on Node.

Overload resolution needs a check. FolderNode(NameData, boolean) and FolderNode(NameData, Symbol) both take two arguments. A call like this(name, null) can only bind to the Symbol overload, because null cannot be a primitive boolean. Existing calls with false still bind to the boolean one. The new delegation this(name, translate, null) has exactly one candidate. The default constructor casts Name.NIL to NameData and keeps calling the one-argument constructor, which is unchanged. I need the Nullable annotation from the same JetBrains package that already provides NotNull, so apart from the header comment the import is the only addition outside the class body.

Take two examples. A subclass constructor that calls super(name) with DEFAULT_SYMBOL never reassigned gets Symbol.FOLDER_16 today. After the change it follows super(name), then this(name, false), then this(name, false, null). resolveSymbol(null) returns DEFAULT_SYMBOL, so it still gets Symbol.FOLDER_16. A subclass that calls super(name, mySymbol) cannot compile today because there is no such constructor. After the change it runs init(), sets the untranslated name, sets mySymbol and applies FORMAT_FOLDER_4_STANDARD. The shared default is never consulted and never reassigned.

Comments have to follow. The header says new folders get "the folder symbol", which becomes false once a subclass can pass its own. I will reword it to say the symbol is the one the subclass passes, or the default folder symbol if none is passed. The DEFAULT_SYMBOL javadoc gains a sentence saying that folders constructed with an explicit symbol do not use it. The remark that init() runs before the name and symbol are set stays true and moves along with the constructor body. I keep the SameParameterValue suppression on the two-argument boolean constructor, since it is still only called with false inside this class.

A test should pin down three things. First, a folder built through the one-argument constructor still reports DEFAULT_SYMBOL. Second, one built with an explicit symbol reports that symbol even after DEFAULT_SYMBOL has been reassigned. Third, passing null explicitly behaves like passing nothing. A fourth case should check that the translate flag and the row format ID are the same through every constructor path. That guards against the new constructor drifting from the old body.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for folder nodes in the tree. New folders get a name, the folder symbol and the
- * standard folder row format. The panel shows a report of the children, and the detail section
+ * Abstract base for folder nodes in the tree. New folders get a name, a symbol and the standard
+ * folder row format; the symbol is the one passed by the subclass or, if none is passed, the
+ * default folder symbol. The panel shows a report of the children, and the detail section
  * class is offered only while children exist. The addable child types come from the owning tree,
  * so a folder must already belong to a tree before that is queried. Copying adds nothing and XML
  * export writes no extra attributes.
@@ -26,6 +27,7 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class FolderNode extends Node implements Chapter, DefaultObjectGraphMember {
@@ -34,7 +36,7 @@
 
 	/**
 	 * Public and not final, so reassigning it changes the symbol only for folders constructed
-	 * afterwards.
+	 * afterwards. Folders constructed with an explicit symbol do not use it at all.
 	 */
 	public static Symbol DEFAULT_SYMBOL = Symbol.FOLDER_16;
 
@@ -49,14 +51,31 @@
     	this(name, false);
    	}
 
+    /**
+     * Creates a folder with the given name, untranslated, shown with the given symbol.
+     * A null symbol falls back to DEFAULT_SYMBOL as it stands at construction time.
+     */
+    protected FolderNode(@NotNull NameData name, @Nullable Symbol symbol) {
+    	this(name, false, symbol);
+    }
+
     @SuppressWarnings("SameParameterValue")
 	protected FolderNode(@NotNull NameData name, boolean translate) {
+    	this(name, translate, null);
+    }
+
+    /**
+     * Creates a folder with the given name and symbol. A null symbol falls back to
+     * DEFAULT_SYMBOL as it stands at construction time, so subclasses that pass none behave
+     * as before.
+     */
+	protected FolderNode(@NotNull NameData name, boolean translate, @Nullable Symbol symbol) {
     	super();
     	// The init() hook runs before the name and symbol are set, and also in the element
     	// constructor, but not in the log or instance constructors.
     	init();
         setName(name, translate);
-		setSymbol(DEFAULT_SYMBOL);
+		setSymbol(resolveSymbol(symbol));
 		setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
     }
 
@@ -111,6 +130,14 @@
 
 	}
 
+	/**
+	 * Returns the symbol a new folder is shown with: the given one, or DEFAULT_SYMBOL if none
+	 * is given.
+	 */
+	protected static Symbol resolveSymbol(@Nullable Symbol symbol) {
+		return symbol != null ? symbol : DEFAULT_SYMBOL;
+	}
+
 	protected void init() {
         // nothing to do.
     }
